The render worker has only two states: running, where a batch of ready items is handed to the manager about every 100 ms, and released, which stops it for good and empties the queue. There is no way to hold off delivery for a while, for example while the view is hidden, without losing everything queued. Callers need to pause the transfer of ready batches and resume it later. Posted items should still be inserted into the queue while paused, and no batch should be lost. Resuming should deliver right away and must never start two polling cycles.

Right now the worker's life cycle is driven entirely by message 1. The WorkerHandler constructor sends it once. Each pass through case 1 calls takeReady on the queue and passes any non-null batch to addPending on the owner. It then schedules itself again with sendMessageDelayed at 100 ms. The loop only stops when the worker or its owner is null, and the only thing that makes either null is release. Release sets owner to null, removes queued message 1s and calls detach, which clears the queue and drops the worker reference.

So a caller that wants to stop delivery briefly has nothing to use. Release would work, but it throws away the queue. It also cannot be undone, because release leaves owner null and nothing in this class sets it back. The gap is a reversible stop: leave the queue alone, keep accepting posted items through message 2, and skip only the hand-over to the owner.

I'll add a volatile boolean paused on the worker, plus a static isPaused accessor in the same style as getQueue and getOwner, so the handler reads it the way it reads the other state. It has to be volatile because pause and resume may be called from any thread, while handleMessage runs on the Looper thread that called createHandler.

pause sets the flag and, if the handler exists, removes queued message 1s. That alone is not quite enough. A pass that is already running on the handler thread may have checked the condition before the flag flipped, and it then calls sendMessageDelayed after removeMessages has returned. So the case 1 condition also has to require that the worker is not paused. A stray message 1 that gets through then does nothing and does not reschedule, so the cycle dies within one tick. With the flag in the condition, the comment in case 1 that says only clearing the worker or owner stops the loop is no longer true, and it has to mention pausing too.

The harder part is resume. The obvious approach is to clear the flag, call removeMessages(1) from the caller's thread and send a fresh message 1. That has a race. A stale message 1 can fire between the flag being cleared and removeMessages running. That pass sees paused false, does its work and schedules itself, and then resume sends its own message 1 as well. The result is two interleaved cycles, each polling every 100 ms. Nothing would ever bring that back to one cycle, short of another pause.

To avoid this, resume does not touch message 1 directly. It clears the flag and posts a new message 3. Case 3 runs on the handler thread, so no pass of message 1 can be in progress at the same time. There it checks that the worker and owner still exist and that the worker is not paused again, calls removeMessages(1), and sends one message 1 with no delay. Only case 1, case 3 and the constructor ever send message 1, and all passes run one after another on that thread, so exactly one cycle exists once case 3 finishes. As a side effect, the first delivery after resume happens right away rather than after up to 100 ms, which is what the task asks for.

The constructor needs a small change as well. If pause is called before createHandler, the handler is null, so nothing is removed, and the constructor would still start the cycle unconditionally. I make the constructor send message 1 only when the worker is not paused. A caller can then create the handler in a paused state and start delivery later with resume. Without this the guard in case 1 would still stop that first pass, so the result would be the same. Skipping the send just avoids a wasted message.

Resume returns early when the worker is not paused. That keeps repeated resume calls from posting extra message 3s. Those would be harmless anyway, since case 3 always leaves exactly one message 1, but each one would force an immediate poll. Resume also posts nothing when owner is null, so resume after release does nothing. If a message 3 is already queued when release runs, release removes only message 1, but by the time message 3 is handled detach has set worker to null. The worker != null check in case 3 then drops it. The release doc comment currently says only message 2s remain and are ignored. It should say message 3s behave the same way.

Message 2 is deliberately left alone. Items posted while paused still go through insert on the handler thread, so the queue fills as usual and takeReady just isn't called. What the queue does with ready items that nobody collects is its own business and probably unaffected. The first pass after resume collects whatever takeReady returns at that point.

An example. A worker is running, and at some moment pause is called. Then postItem(0, a) and postItem(1, b) are called. Today there is no pause. The next message 1, within 100 ms, would call takeReady and, if a and b were ready, hand them to addPending. With the change, message 1 is removed. Both message 2s still run and insert a and b at indices 0 and 1, and addPending is not called. When resume is called, message 3 runs, removes any stale message 1 and sends a new one at once. That pass calls takeReady, passes the batch to the owner, and schedules the next pass 100 ms later, as before.

A second example is the creation order. Call pause, then createHandler. Today the constructor sends message 1 regardless, and polling starts immediately. After the change the constructor sends nothing, and no pass runs until resume. For a caller who never calls pause, paused stays false: the constructor still sends message 1, case 1 behaves exactly as before, and message 3 is never posted. Existing behaviour is unchanged.

A test should pin down several things. While paused, addPending is never called, but insert still is for every postItem. After resume, exactly one cycle runs, which can be checked by counting message 1s in the Looper's queue, or passes over a few advanced intervals, after calling pause and resume quickly several times. Pause before createHandler must keep the cycle from starting. Resume after release must not restart anything and must not call addPending on a null owner. The header comment at the top of the file describes the message protocol, so it gets a sentence on pause, resume and message 3.

@@ -3,7 +3,8 @@
  * createHandler. Creating the handler starts message 1, which reschedules itself every 100 ms and
  * moves each ready batch from the queue into the manager's pending list. Message 2, sent by
  * postItem, inserts a single item into the queue on that same thread. release ends the cycle and
- * clears the queue.
+ * clears the queue. pause stops the cycle but keeps the queue, so posted items are still inserted;
+ * resume sends message 3, which restarts the cycle on the handler thread with a single message 1.
  */
 package app.render.worker;
 
@@ -18,6 +19,7 @@
     public RenderQueue queue;
     public RenderManager owner;
     public WorkerHandler handler;
+    public volatile boolean paused;
 
     public RenderWorker(RenderQueue renderThread, RenderManager owner) {
         this.owner = owner;
@@ -32,10 +34,14 @@
         return worker.owner;
     }
 
+    public static boolean isPaused(RenderWorker worker) {
+        return worker.paused;
+    }
+
     /**
      * Setting the owner to null stops message 1 from rescheduling. Queued message 1s are removed
-     * and detach clears the queue; queued message 2s remain but are ignored once the worker is
-     * null.
+     * and detach clears the queue; queued message 2s and 3s remain but are ignored once the worker
+     * is null.
      */
     public void release() {
         owner = null;
@@ -43,6 +49,36 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.detach();
+        }
+    }
+
+    /**
+     * Stops moving ready batches into the owner without clearing the queue. Items posted while
+     * paused are still inserted, and they are handed over once resume is called. Can be called
+     * before createHandler, in which case the cycle does not start until resume.
+     */
+    public void pause() {
+        paused = true;
+
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts the cycle after pause; the first pass runs right away rather than after the usual
+     * 100 ms delay. Has no effect once release has been called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (handler != null && owner != null) {
+            Message m = handler.obtainMessage();
+            m.what = 3;
+            handler.sendMessage(m);
         }
     }
 
@@ -83,8 +119,10 @@
 
         public WorkerHandler(RenderWorker worker) {
             this.worker = worker;
-            Message m = obtainMessage(1);
-            m.sendToTarget();
+            if (!RenderWorker.isPaused(worker)) {
+                Message m = obtainMessage(1);
+                m.sendToTarget();
+            }
         }
 
         @Override
@@ -94,9 +132,11 @@
             switch (msg.what) {
                 // while
                 case 1:
-                    // The loop reschedules itself only while the worker and its owner exist, so
-                    // clearing either one stops it after the current pass.
-                    if (worker != null && RenderWorker.getOwner(worker) != null) {
+                    // The loop reschedules itself only while the worker and its owner exist and
+                    // the worker is not paused, so clearing either one or pausing stops it after
+                    // the current pass.
+                    if (worker != null && RenderWorker.getOwner(worker) != null
+                            && !RenderWorker.isPaused(worker)) {
 
                         if (RenderWorker.getQueue(worker) != null) {
                             ArrayList<RenderItem> ready = RenderWorker.getQueue(worker).takeReady();
@@ -117,6 +157,17 @@
                         RenderWorker.getQueue(worker).insert(item.index, item.item);
                     }
                     break;
+                case 3:
+                    // Runs on this thread, so no pass of message 1 is in progress; dropping any
+                    // queued message 1 first keeps exactly one cycle alive.
+                    if (worker != null && RenderWorker.getOwner(worker) != null
+                            && !RenderWorker.isPaused(worker)) {
+                        removeMessages(1);
+                        Message m = obtainMessage();
+                        m.what = 1;
+                        sendMessage(m);
+                    }
+                    break;
             }
         }
 
